The card style carries left, top and right padding but has no bottom padding, so a card cannot describe its spacing below the content at all. Padding is also set one side at a time, although style configuration usually gives it in the familiar CSS shorthand of one to four values. Add a bottom padding that counts towards equality and hashing like the other paddings. Let callers set all four sides at once, either as numbers or from a shorthand string. Malformed shorthand must leave the existing paddings untouched and report that it failed.

Right now the class declares `paddingLeft`, `paddingTop` and `paddingRight` as public ints next to `gravity`, `maxLines` and `lineCount`. The constructor sets all three paddings to 0 explicitly, and its comment admits that this only repeats the int default. There is no `paddingBottom`. So a style read from configuration that specifies bottom spacing has nowhere to keep it. The value is lost before any presenter sees it, and two styles that differ only in bottom spacing compare as equal.

The second gap is how padding gets set. Each side is a separate public field, so code that receives a shorthand such as "8 16" has to parse it and then write each side itself. The class already parses nothing of its own. Colour strings like `borderColor` and `shadowColor` are kept raw, and a helper elsewhere turns them into colours. Padding is different because the class stores it as ints, so turning text into those ints belongs next to the fields. Otherwise every caller repeats the one-to-four-value expansion and probably gets the three-value case wrong at least once.

I add `paddingBottom` directly after `paddingRight` and initialise it to 0 in the constructor, in the same redundant-but-explicit way as the other three. That keeps the constructor comment true: the padding assignments still just repeat the default. New styles therefore behave exactly as before until someone sets bottom padding.

Equality has to cover the new field, or two styles with different bottom spacing would collapse into one. The int comparison lives in `differsInNumbers`, which returns true as soon as any int differs. I add a `paddingBottom` check right after the `paddingRight` check. The method's doc comment says "any of the six ints", and that becomes seven. The comment inside `equals` says the strings are compared only when "all six ints match", and that also becomes seven. The file's header comment counts "six integers" and "nineteen fields", and those become seven and twenty. The thirteen strings stay thirteen, so the `sameText` doc stays as it is.

`hashCode` must fold in the same field so that equal styles still hash alike. I put `paddingBottom` right after `paddingRight`, which keeps the paddings together. The comment there says the order differs from `equals` but the set of fields matches, and that stays true. Numeric hash values change for every style, including ones whose bottom padding is 0, because one more multiply by 31 happens. These hashes are only used in memory, probably for pooling or map keys, and nothing stores them, so that is acceptable.

For setting padding I add two public methods. `setPadding(int top, int right, int bottom, int left)` writes all four fields, taking its arguments in CSS order. I chose that order over the field declaration order (left, top, right) because anyone converting from a shorthand thinks in CSS order. The shorthand parser can then call it directly without reshuffling.

`applyPadding(String spec)` takes the shorthand. It trims the text, splits on runs of whitespace and accepts one to four tokens. One token applies to all sides. Two give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. It returns a boolean rather than throwing, because the file has no exception handling anywhere and a bad value in style configuration should not break a card. A caller can just keep the defaults when it gets false back.

The important property is atomicity. Every token is parsed into a local array before any field is touched, and only after all tokens pass does the method call `setPadding`. So "8 x" fails without setting the top to 8 and leaving the right as it was.

Token parsing goes into a small private static helper that returns -1 for anything unusable. It strips an optional lowercase "px" suffix, because design values are often written that way. It then requires at least one character, all of them ASCII digits. A leading minus sign therefore fails the digit check, so negative padding is rejected, which matches CSS, where negative padding is invalid. I also cap the digit count at nine before calling `Integer.parseInt`, so the call can neither overflow nor throw; any nine-digit number fits in an int. I prefer this check to catching `NumberFormatException`, because it also rejects forms that `parseInt` would accept, such as a leading plus sign, and it keeps the file free of try blocks.

Some edge cases. Null and blank input both return false. Five or more tokens return false rather than silently ignoring the extras. Mixed tokens such as "8px 16" are fine, since each token is judged on its own. A bare "px" leaves an empty digit string and fails. Tabs and newlines count as separators because of the whitespace split.

Some worked values. Today a shorthand "8 16" has no home: a caller can set top 8, left 16 and right 16, but the bottom 8 is dropped, and two such styles equal a style with no bottom spacing. With the new code, `applyPadding("8 16")` returns true and leaves top 8, right 16, bottom 8, left 16. `applyPadding("4 8 12")` gives top 4, right 8, bottom 12, left 8. Given "10px 5px 10px 5px 1", the method returns false and the four fields keep whatever they held. The same happens with "-2", and with "3 4" when it has a stray letter in place of a digit.

On equality: today two fresh styles where one caller wants 6 of bottom spacing cannot even express the difference. With the new field, set to 6 on one style and left at 0 on the other, `differsInNumbers` returns true and `equals` is false before any string comparison runs.

Nothing existing changes name or meaning. The public fields that callers read, such as `gravity`, `maxLines`, `iconUrl`, `iconName`, `caption`, `subtitle`, `hint`, `footer`, `leftText`, `suffixText`, `borderColor`, `shadowColor` and `title`, are all still there with the same defaults. `StyleManager` still gets a working no-argument constructor, and the subclass view model that reads `title` is unaffected. Presenters that want bottom spacing can start reading `paddingBottom`. Those that ignore it behave as today.

Tests should pin down each arity of the shorthand, with exact field values for all four sides. They should check that a failed parse leaves previously set values intact, including a failure in the last token. They should check the "px" suffix, and rejection of negatives, empty input, five tokens and a ten-digit number. They should also check that two styles differing only in `paddingBottom` are unequal, and that equal styles with the same non-zero bottom padding have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Card style with many extra text, colour and layout fields. Equality first needs the CardStyle
- * comparison to pass, then six integers to match, then thirteen strings. hashCode folds in the
- * same nineteen fields. Other fields, such as title, the label fields and most of the text fields,
+ * comparison to pass, then seven integers to match, then thirteen strings. hashCode folds in the
+ * same twenty fields. Other fields, such as title, the label fields and most of the text fields,
  * take no part in either.
  */
 package app.style;
@@ -41,6 +41,7 @@
    public int paddingLeft;
    public int paddingTop;
    public int paddingRight;
+   public int paddingBottom;
    public int maxLines;
    public int lineCount;
    public String secondaryLabel;
@@ -62,6 +63,7 @@
       this.paddingLeft = 0;
       this.paddingTop = 0;
       this.paddingRight = 0;
+      this.paddingBottom = 0;
       this.prefixText = "";
       this.suffixText = "";
       this.leftText = "";
@@ -96,6 +98,77 @@
    }
 
    /**
+    * Sets all four paddings at once, in the CSS order top, right, bottom, left.
+    */
+   public void setPadding(int top, int right, int bottom, int left) {
+      this.paddingTop = top;
+      this.paddingRight = right;
+      this.paddingBottom = bottom;
+      this.paddingLeft = left;
+   }
+
+   /**
+    * Reads a CSS-style padding shorthand of one to four whitespace-separated values, each a
+    * non-negative integer with an optional "px" suffix. One value applies to every side; two give
+    * vertical then horizontal; three give top, horizontal, bottom; four give top, right, bottom,
+    * left. Returns false and leaves all four paddings unchanged when the text is null, blank or
+    * malformed.
+    */
+   public boolean applyPadding(String spec) {
+      if (spec == null) {
+         return false;
+      }
+      String trimmed = spec.trim();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+      String[] parts = trimmed.split("\\s+");
+      if (parts.length > 4) {
+         return false;
+      }
+      int[] values = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         int value = parsePaddingValue(parts[i]);
+         if (value < 0) {
+            return false;
+         }
+         values[i] = value;
+      }
+      switch (values.length) {
+         case 1:
+            this.setPadding(values[0], values[0], values[0], values[0]);
+            break;
+         case 2:
+            this.setPadding(values[0], values[1], values[0], values[1]);
+            break;
+         case 3:
+            this.setPadding(values[0], values[1], values[2], values[1]);
+            break;
+         default:
+            this.setPadding(values[0], values[1], values[2], values[3]);
+            break;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the value of one padding token, or -1 when it is not a non-negative integer.
+    */
+   private static int parsePaddingValue(String token) {
+      String digits = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+      if (digits.length() == 0 || digits.length() > 9) {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(digits);
+   }
+
+   /**
     * Returns true only when all thirteen strings match. Most use a null-safe equals, while
     * borderColor and shadowColor go through ObjectsCompat.objectsEqual.
     */
@@ -130,7 +203,7 @@
    }
 
    /**
-    * Its sense is the reverse of sameText: it returns true as soon as any of the six ints differ.
+    * Its sense is the reverse of sameText: it returns true as soon as any of the seven ints differ.
     */
    private boolean differsInNumbers(ExtendedStyle that) {
       if (this.gravity != that.gravity) {
@@ -140,6 +213,8 @@
       } else if (this.paddingTop != that.paddingTop) {
          return true;
       } else if (this.paddingRight != that.paddingRight) {
+         return true;
+      } else if (this.paddingBottom != that.paddingBottom) {
          return true;
       } else if (this.maxLines != that.maxLines) {
          return true;
@@ -156,7 +231,7 @@
             return false;
          } else {
             ExtendedStyle that = (ExtendedStyle)o;
-            // The int checks run first, and the strings are compared only when all six ints match.
+            // The int checks run first, and the strings are compared only when all seven ints match.
             return this.differsInNumbers(that) ? false : this.sameText(that);
          }
       } else {
@@ -174,6 +249,7 @@
       result = 31 * result + this.paddingLeft;
       result = 31 * result + this.paddingTop;
       result = 31 * result + this.paddingRight;
+      result = 31 * result + this.paddingBottom;
       result = 31 * result + (this.prefixText != null ? this.prefixText.hashCode() : 0);
       result = 31 * result + (this.suffixText != null ? this.suffixText.hashCode() : 0);
       result = 31 * result + (this.leftText != null ? this.leftText.hashCode() : 0);
